The extras index cache writes a VOD file and a series file for every fingerprint, and saving never cleans up after fingerprints that are no longer in use. Someone who changes accounts or providers keeps collecting large JSON files that nothing will read again. Please limit the cache to the four most recently used fingerprints, where a successful load counts as use just as a save does. Saving a non-empty list should drop the older ones, both files together, but never the fingerprint being saved. A dropped fingerprint should simply load as null, and existing cache files must stay readable.

The cache maps each fingerprint to two files under one directory, named from a shortened hash plus `_vod.json` or `_series.json`. `writeList` skips an empty list and otherwise encodes the whole list and writes it to its file. Nothing on that path looks at what else is in the directory, so each new fingerprint adds up to two more files and the old ones stay where they are.

That matters because these are whole catalogue indexes, which are probably the largest things this part of the app stores. The repository clears the cache for a particular fingerprint, which helps only while that fingerprint is still known. Once an account is replaced, its old fingerprint is probably never passed in again, so a targeted clear cannot reach its files. The platform may reclaim the cache directory under storage pressure, but that takes away useful files as readily as dead ones, so I would rather the class kept its own house in order.

I want the limit to work on fingerprints and not on single files. Counting files could remove the series half of a catalogue and leave the VOD half behind, which saves little and gives an uneven start next time. The file name already carries what I need: the part before the underscore is the hash, and since a hash is hexadecimal it can never contain an underscore itself. Grouping the directory by that prefix puts both halves together without a separate index file, and files already on disk fall into the same groups with no migration.

For recency I use the files' modification time. A save updates it anyway, but a load does not, and without more work an account opened daily from cache could look older than one saved once last week. So a load that decodes successfully also sets the file's time to now. A blank or undecodable file does not get that refresh, because the blank case returns from `readList` early and a failed decode gives null before the touch. An entry's age is the newest time among its files, so loading only the VOD list protects the series list too.

Take four stored fingerprints last used at times 100, 200, 300 and 400, and then a save for a fifth. Under the present lines the fifth is written and all five remain. Under the new lines the other four are sorted newest first as 400, 300, 200, 100, the first three are kept, and the files of the one at 100 are deleted before the fifth is written, leaving four. If the one at 100 had been loaded successfully at time 450, it would sort first and the one at 200 would go instead. Saving again for a fingerprint already among four stored ones leaves three others, so nothing is deleted.

The fingerprint being saved is taken out before sorting and not merely trusted to be the newest. This is important on television hardware, where the clock may be wrong until the network sets it. A file stamped with a very early date could otherwise be removed by its own save. A bad clock can still make some other entry look older or newer than it is, but the worst result is that a catalogue has to be fetched again, which is acceptable for a cache.

Eviction runs before the write, not after it, so the space is free by the time the new JSON needs it. That also means stale entries go even if the write then fails, which I accept because they were beyond the limit either way. An empty list returns before any of this, so it still writes nothing and now also evicts nothing. Errors while listing or deleting are swallowed in the same manner as write errors, and they must not prevent the save itself, so eviction has its own `runCatching`.

I considered a byte budget. It would bound storage more exactly, but two big providers could then keep pushing each other out on every switch, and picking a good figure needs sizes I do not have. A fixed count of four is easy to predict and leaves room for a few accounts. I keep it as a private constant and leave the constructor alone, because the catalogue service passes that constructor as a function reference taking a context.

Concurrency needs a little thought, since loads and saves run on the IO dispatcher. I read each entry's time once, when the entry is built, so a load that touches a file during the sort cannot make the comparisons inconsistent. Two first saves for different fingerprints could each list the directory before the other's file exists and leave one extra entry, which the next save trims. A lock seems unnecessary for that. A load that loses a race with a deletion gives null, and the repository already uses cached lists only when the result is not null.

Tests should use a temporary cache directory and set modification times explicitly, not sleep. They should pin that a fifth fingerprint removes both files of the oldest, that a successful load rescues an otherwise oldest entry, that a corrupt file gains no such protection, that the fingerprint being saved survives even with a very old timestamp, and that saving an empty list deletes nothing.

@@ -3,7 +3,9 @@
  * for each fingerprint. Loads and saves move to the IO dispatcher and go through readList and
  * writeList. A missing, blank or undecodable file loads as null, and any write error is dropped.
  * File names come from a shortened SHA-256 of the fingerprint, so the same fingerprint always maps
- * to the same two files.
+ * to the same two files. Only the most recently used fingerprints keep their files: saving a
+ * non-empty list first deletes the files of those beyond the limit. A successful load counts as
+ * use, and the file modification time records it.
  */
 package com.valtenix.tv.catalog
 
@@ -20,6 +22,7 @@
 
 /**
  * On-disk persistence for VOD and Series indexes. Entries are keyed by fingerprint (SHA-256-truncated).
+ * Saves trim the cache to [MAX_FINGERPRINTS] fingerprints, dropping the least recently used.
  */
 class ExtrasDiskIndexCache(context: Context) {
 
@@ -31,6 +34,14 @@
     private val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
+    }
+
+    /**
+     * The files on disk that belong to one fingerprint. lastUsed is the newest modification time
+     * among them, read once so that sorting works on fixed values.
+     */
+    private class Entry(val key: String, val files: List<File>) {
+        val lastUsed: Long = files.maxOf { it.lastModified() }
     }
 
     suspend fun loadVod(fingerprint: String): List<XtreamVodStream>? = withContext(Dispatchers.IO) {
@@ -65,6 +76,15 @@
     private fun vodFile(fingerprint: String) = File(root, "${hash(fingerprint)}_vod.json")
     private fun seriesFile(fingerprint: String) = File(root, "${hash(fingerprint)}_series.json")
 
+    // The hash is hexadecimal and never holds an underscore, so the part before the first one is
+    // the whole hash, and the VOD and series files of a fingerprint share it.
+    private fun entryKey(file: File): String = file.name.substringBefore('_')
+
+    private fun entries(): List<Entry> =
+        root.listFiles().orEmpty()
+            .groupBy { entryKey(it) }
+            .map { (key, files) -> Entry(key, files) }
+
     private fun hash(fp: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(fp.toByteArray())
         // The 32 digest bytes give 64 hex characters, and take(16) keeps the first 16, so a file
@@ -80,15 +100,40 @@
             // null.
             if (text.isBlank()) return null
             json.decodeFromString(ListSerializer(serializer), text)
-        }.getOrNull()
+        }.getOrNull()?.also { markUsed(file) }
     }
 
     private fun <T> writeList(file: File, list: List<T>, serializer: KSerializer<T>) {
         // Saving an empty list writes nothing, so an earlier file for that fingerprint stays on
         // disk and later loads still return its contents.
         if (list.isEmpty()) return
+        // Evicting first frees the space before the new file needs it.
+        evictStale(keep = entryKey(file))
         runCatching {
             file.writeText(json.encodeToString(ListSerializer(serializer), list))
         }
     }
+
+    private fun markUsed(file: File) {
+        runCatching { file.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Deletes the least recently used entries so that, together with [keep], at most
+     * [MAX_FINGERPRINTS] remain. [keep] itself is never deleted, whatever its files' times say.
+     */
+    private fun evictStale(keep: String) {
+        runCatching {
+            entries()
+                .filter { it.key != keep }
+                .sortedByDescending { it.lastUsed }
+                .drop(MAX_FINGERPRINTS - 1)
+                .forEach { entry -> entry.files.forEach { it.delete() } }
+        }
+    }
+
+    private companion object {
+        /** How many fingerprints keep their files, counting the one being saved. */
+        const val MAX_FINGERPRINTS = 4
+    }
 }
